When the quick menu panel is narrow or the menu title is long, the title is cut off at the full-config button with no sign that anything is missing. The last letters just vanish, and the full title cannot be read anywhere. The same silent cut applies to the empty-list message.

Text that does not fit should end with an ellipsis so the cut is obvious. When the title has been shortened, hovering it should show the full title in the help panel. Titles that fit should look and behave as they do today.

Today the title is drawn through the private `text` helper. `draw` builds a rectangle from the padded left edge of the area to 4 pixels before the full-config button, then the helper calls `font.plainSubstrByWidth` to keep only the characters that fit. The result is drawn with no marker. The helper returns nothing, so `draw` never learns whether the title was shortened. The rectangle is built inline in the call, so there is nothing left to hit-test later. Both gaps have to close before the help chain can react to a cut title.

I want `text` to report whether it cut anything, and to append "..." when it did. The check is `font.width(full) > area.getWidth()`. `plainSubstrByWidth` keeps every character when the whole string fits, so this test matches exactly the case where characters would be lost. When text is cut, I trim the string to the area width minus the ellipsis width, strip trailing whitespace so the result does not read "Quick ...", and append the ellipsis. If the area is narrower than the ellipsis itself, the ellipsis cannot fit, so I fall back to the plain cut. That never draws past the area, which the old code also guaranteed.

Returning a boolean is better than adding a second helper, because the empty-list message uses `text` too. It gets the ellipsis for free, and its caller can ignore the result. A separate width check in `draw` would measure the string twice and could drift from what the helper actually draws. `text` is private, so changing its return type affects no other class. `ConfigEntryWidget.drawFittedText` exists, but it is used for the failure strip, and I do not know whether it ellipsizes or wraps. Swapping it in would probably change the title's look in ways I cannot pin down here. Keeping the file's own helper is the safer choice.

In `draw`, I pull the title rectangle into a local `titleArea` and keep the returned `titleCut`. The rectangle arithmetic stays the same, so the existing comment about the width still holds: 146 minus PADDING for an area at x=100 and a button at x=250.

Next is the help chain. Its priority order is: hovered anchor, then clearing help when the mouse is outside both the area and the popup, then the full-config button, then the header button. I add one more branch at the end. It fires only when no popup is open, the title was cut, and the mouse is inside `titleArea`. It sets help to a `ConfigInfo` with the full title as its name and an empty description. I place it last so it never takes precedence over the header button, in case that button's area overlaps the title strip. The title strip ends 4 pixels before the full-config button, so it cannot overlap that one.

The `!this.page.hasPopup()` guard mirrors the two button branches. While a popup is open, hovering things under it should not replace the help. Because the outside-the-area branch comes earlier, a mouse outside the area still clears help as before. The new branch only sees positions inside the area. I also update the priority comment so it lists the new step.

For the empty description I use `Component.empty()`. The title is the only useful text, and repeating it as the description would print it twice. I expect `ConfigInfoPanel` to lay out an empty description as a blank body, but that still has to be checked visually. If it pads oddly, the fix belongs in the panel, not here.

Edge cases. A title that fits exactly has a width equal to the area width. The test is a strict greater-than, so it is not cut, gets no ellipsis, and gets no hover help, just as today. If the title area's width is zero or negative because the button is very close, the ellipsis branch is skipped. `plainSubstrByWidth` then returns an empty or near-empty string as before, and `contains` on a non-positive-width rectangle should be false, so no help appears. Whitespace stripping only trims the kept prefix, never the full string, so a title that fits keeps its trailing spaces.

Worked example. Let w be the area width, t the title width, and e the width of "...". If t ≤ w, both old and new code draw the whole title, and hovering it leaves the page or row help in place. If t > w and w ≥ e, the old code draws the longest prefix of width at most w with no marker, and hovering changes nothing. The new code draws the longest prefix of width at most w − e, trimmed, followed by "...", whose total width is at most w. Hovering then shows the full title in the info panel. The empty-list message follows the same rule in the row-0 slot, but gains no hover help.

A test should pin down a few things. A fitting title returns false and draws unchanged. A title one pixel too wide returns true and ends with "...". An area narrower than the ellipsis returns true and never exceeds the area width. The help chain should pick the full title only when the title is cut, the title is hovered, and no popup is open. It should keep header-button help when the two areas overlap.

@@ -39,6 +39,11 @@
  * every draw call.
  */
 final class QuickMenuView<T> {
+    /**
+     * Appended to text that had to be cut to fit its area, so the cut is visible.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final Component title;
     private final QuickMenuModel<T> model;
     private final ConfigContentPage page;
@@ -98,7 +103,9 @@
         int titleEnd = fullConfigButton.getX();
         // The title runs from the padded left edge to 4 pixels before the full-config button. With
         // the area at x=100 and the button at x=250, the width is 146 minus PADDING.
-        text(graphics, this.title, new ImmutableRect2i(this.layout.area().getX() + QuickMenuLayout.PADDING, this.layout.area().getY() + QuickMenuLayout.PADDING, titleEnd - this.layout.area().getX() - QuickMenuLayout.PADDING - 4, QuickMenuLayout.TITLE_HEIGHT), GuiColor.CONFIG_SCREEN_TITLE_TEXT);
+        // The area is kept so that hovering a shortened title can show it in full further down.
+        ImmutableRect2i titleArea = new ImmutableRect2i(this.layout.area().getX() + QuickMenuLayout.PADDING, this.layout.area().getY() + QuickMenuLayout.PADDING, titleEnd - this.layout.area().getX() - QuickMenuLayout.PADDING - 4, QuickMenuLayout.TITLE_HEIGHT);
+        boolean titleCut = text(graphics, this.title, titleArea, GuiColor.CONFIG_SCREEN_TITLE_TEXT);
         if (!this.page.getFailure().isEmpty()) {
             // Only the first failure is shown, in a 22-pixel strip 2 pixels below the list area,
             // 24 pixels narrower than the whole area.
@@ -110,8 +117,8 @@
             text(graphics, Component.translatable("mezz_config_gui.quickMenu.empty"), this.layout.getRowArea(0), GuiColor.CONFIG_ENTRY_SECONDARY_TEXT);
         }
         // Help priority: the hovered anchor wins, then help is cleared outside both the area and
-        // the popup, then the full-config button, then the header button. Otherwise the row or
-        // page help from above is kept.
+        // the popup, then the full-config button, then the header button, then a title that was
+        // cut short. Otherwise the row or page help from above is kept.
         if (quickMenuAnchorHovered) {
             help = quickMenuAnchorInfo.get();
         } else if (!this.layout.area().contains(mouseX, mouseY) && !this.page.isMouseOverPopup(mouseX, mouseY)) {
@@ -124,6 +131,10 @@
                 key = "mezz_config_gui.quickMenu.done";
             }
             help = new ConfigInfo(editLabel, Component.translatable(key));
+        } else if (!this.page.hasPopup() && titleCut && titleArea.contains(mouseX, mouseY)) {
+            // A title shortened to fit before the full-config button is shown whole in the help
+            // panel, with no description.
+            help = new ConfigInfo(this.title, Component.empty());
         }
 
         drawHelp(graphics, help, mouseX, mouseY);
@@ -280,12 +291,28 @@
         icon.draw(graphics, area, active);
     }
 
-    private static void text(GuiGraphics graphics, Component text, ImmutableRect2i area, GuiColor color) {
+    /**
+     * Returns true when the text was wider than the area and had to be cut.
+     */
+    private static boolean text(GuiGraphics graphics, Component text, ImmutableRect2i area, GuiColor color) {
         Font font = Minecraft.getInstance().font;
-        // Text wider than the area is cut off. It is then centred vertically with integer
-        // division: a 20-pixel area and a 9-pixel line give an offset of 5.
-        String visible = font.plainSubstrByWidth(text.getString(), area.getWidth());
+        String full = text.getString();
+        String visible = full;
+        boolean cut = font.width(full) > area.getWidth();
+        if (cut) {
+            // Text wider than the area is cut off and ends with an ellipsis, with trailing spaces
+            // of the kept part dropped. If even the ellipsis does not fit, the text is only cut.
+            int ellipsisWidth = font.width(ELLIPSIS);
+            if (area.getWidth() >= ellipsisWidth) {
+                visible = font.plainSubstrByWidth(full, area.getWidth() - ellipsisWidth).stripTrailing() + ELLIPSIS;
+            } else {
+                visible = font.plainSubstrByWidth(full, area.getWidth());
+            }
+        }
+        // The text is centred vertically with integer division: a 20-pixel area and a 9-pixel
+        // line give an offset of 5.
         graphics.text(font, visible, area.getX(), area.getY() + (area.getHeight() - font.lineHeight) / 2, color(color), false);
+        return cut;
     }
 
     private static int color(GuiColor color) {
